Each of the four web bridge methods in AccountManager (updateUid, updateToken, startPlay, endPlay) repeats the same "if a listener is registered, tell it" block. The copies have already drifted in layout: stray blank lines, an odd space before the closing parenthesis. Each copy also reads the listener field twice, once to check it and once to call it. Any change to how listeners are told has to be made in four places.

Listener notification should live in one place, and every bridge method should use it. What is stored and what the listener receives must stay exactly as today.

Today every bridge method follows the same shape. It logs, writes one field of the shared mDefault record, and then repeats the same three or four lines. It checks whether mListener is non-null and calls mListener.onUpdate with a type constant and a value. updateUid and updateToken do it compactly. startPlay and endPlay do it with a blank line inside the block, a space before the closing parenthesis, and in endPlay a comment wedged in. The notification step is identical in meaning in all four places and differs only in the two arguments.

The duplication matters because notification is the one part of these methods that deals with the listener slot. That slot can be replaced or cleared at any time through registerUpdateListener and unregisterUpdateListener. Each copy reads mListener once for the check and again for the call. Bridge calls run on the WebView's bridge thread, while registration probably happens on the main thread. So every copy carries the same small window in which the field can become null between the two reads. Fixing or changing that in four places invites the copies to drift further.

I am pulling the step into one private method on the outer class, notifyListener(int type, String value). It copies mListener into a local once, checks the local, and calls onUpdate on it. The inner classes Stub, UpTo and Play are non-static inner classes, so they can call a private method of the enclosing AccountManager directly, just as they already write mDefault. Each bridge method then ends with one call that passes the same type constant and value it passes today.

I considered a bigger helper that also writes the field, one method that takes a type and a value and does both the store and the notify. The Play methods rule that out. startPlay stores "playing" but hands the listener the path, and endPlay stores "stop" but hands the listener "ending". The comments in those methods point this out on purpose. A combined helper would need two value parameters or a special case, which is no simpler than what is there. Keeping the store in each method and sharing only the notification keeps those deliberate differences visible. I also leave the native-side updateDefault methods alone. They never notify, and routing them through the helper would change behaviour.

The behaviour stays the same for every call. With a listener registered, updateUid("u-42") sets uid to "u-42" and delivers onUpdate(TYPE_UID, "u-42"), before and after. updateToken("t-42") sets cok and delivers onUpdate(TYPE_COK, "t-42"). startPlay("/live/a") stores "playing", calls MainActivity.get().playRTMP("/live/a") first, and only then delivers onUpdate(TYPE_PLY, "/live/a"). endPlay() stores "stop", calls MainActivity.get().endPlay(), then delivers onUpdate(TYPE_PLY, "ending"). The order of store, player call and notification is unchanged in both Play methods. With no listener registered, every method still only stores and, for Play, drives the player, and nothing is delivered.

The only observable difference is in the race. If the listener is cleared on another thread exactly between the check and the call, the old code could throw a NullPointerException out of the bridge method. The new code either notifies the listener it saw or skips. That is a side effect of reading the field once, not a new feature. The field itself stays non-volatile, and making it volatile is a separate decision.

The comment on mListener says every bridge method null-checks it. After this that is no longer literally true, so I am rewording it to say the bridge methods reach the listener only through the shared helper, which does the check. The comments inside startPlay and endPlay about path versus status and "ending" versus "stop" stay accurate, because the values passed are unchanged.

The existing tests already pin the stored values. updateUid and updateToken make getUid and getCok return "u-42" and "t-42", and Play leaves getPly at "playing" and then "stop". Those should pass untouched. A useful addition would register a recording UpdateListener and check the exact pairs delivered by each bridge method: TYPE_UID with the uid, TYPE_COK with the token, TYPE_PLY with the path for startPlay, and TYPE_PLY with "ending" for endPlay. It would also check that nothing is delivered after unregisterUpdateListener.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * One slot only; registering another listener replaces this one, and every bridge method
-     * null-checks it.
+     * One slot only; registering another listener replaces this one. Bridge methods reach it only
+     * through notifyListener, which null-checks it.
      */
     private UpdateListener mListener;
 
@@ -105,9 +105,7 @@
                 Log.i(TAG, "[JavascriptStub] updateUid() : " + uid);
 
             mDefault.uid = uid;
-            if (mListener != null) {
-                mListener.onUpdate(UpdateListener.TYPE_UID, uid);
-            }
+            notifyListener(UpdateListener.TYPE_UID, uid);
         }
 
     }
@@ -123,9 +121,7 @@
                 Log.i(TAG, "[JavascriptStub] updateToken() : " + cok);
 
             mDefault.cok = cok;
-            if (mListener != null) {
-                mListener.onUpdate(UpdateListener.TYPE_COK, cok);
-            }
+            notifyListener(UpdateListener.TYPE_COK, cok);
         }
     }
     public class Play
@@ -142,10 +138,7 @@
             // The listener receives the path, not this status string.
             mDefault.ply="playing";
             MainActivity.get().playRTMP(path);
-            if (mListener != null) {
-
-                mListener.onUpdate(UpdateListener.TYPE_PLY, path );
-            }
+            notifyListener(UpdateListener.TYPE_PLY, path);
         }
         @JavascriptInterface
         public  void endPlay(){
@@ -154,11 +147,8 @@
             }
             mDefault.ply="stop";
             MainActivity.get().endPlay();
-            if (mListener != null) {
-
-                // The listener gets "ending" while the stored status is "stop".
-                mListener.onUpdate(UpdateListener.TYPE_PLY, "ending" );
-            }
+            // The listener gets "ending" while the stored status is "stop".
+            notifyListener(UpdateListener.TYPE_PLY, "ending");
 
         }
     }
@@ -181,6 +171,17 @@
         mListener = null;
     }
 
+    /**
+     * Tells the registered listener, if any, which field changed. The slot is read once, so an
+     * unregister on another thread between the check and the call cannot leave a null listener.
+     */
+    private void notifyListener(int type, String value) {
+        UpdateListener listener = mListener;
+        if (listener != null) {
+            listener.onUpdate(type, value);
+        }
+    }
+
     public interface UpdateListener {
         int TYPE_UID = 0;
         int TYPE_CID = 1;
